Saving a labour entry with the "filled" flag does not flag the saved entry when its code is left at 0 for the table to assign. The flag is also applied to an already stored entry when the insert fails. The flag should land only on the row actually inserted.

insertRow leaves AMO_CODIGO out of the values when the object carries 0, so the table generates the code. After the insert and close, when b is true, it calls updatePreenchido(a.getAMO_CODIGO()). In that case the argument is still 0. The update's where clause "AMO_CODIGO = 0" matches nothing, and the new row never gets PREENCHIDO = 1. The call also runs regardless of the insert result. If the insert returns -1, for example because an entry with the same AMO_CODIGO already exists, the existing entry is flagged as filled even though nothing was saved.

An obvious shortcut is to pass the value returned by insert to updatePreenchido. That value is a rowid, though, and it equals AMO_CODIGO only if that column is the table's integer primary key. That is probably true, but I would rather not depend on the schema. While the database is still open, I read AMO_CODIGO back from the row whose rowid is the returned id. That gives the real generated code whatever the column definition. When the caller supplied a non-zero code, I keep using it and skip the lookup. updatePreenchido runs only when the insert did not return -1.

Here are two examples with b true. First, an object with AMO_CODIGO 0 where the table assigns 15. Today updatePreenchido(0) changes nothing and row 15 stays unflagged. Afterwards the lookup yields 15 and row 15 gets PREENCHIDO = 1. Second, an object with AMO_CODIGO 8 when row 8 already exists. The insert returns -1. Today row 8 is flagged anyway. Afterwards it is left untouched. In both cases the method still returns id != -1, so its result is unchanged.

The call with b false, as used by the labour screen, behaves exactly as before apart from running the lookup when the code is 0 and the insert succeeds. The caller's object is not changed beyond the existing IMP_CODIGO reset. The doc comment says the flag goes on the row matching a.getAMO_CODIGO(), so it needs rewording. A test should cover three cases: an insert with code 0 and b true ends with PREENCHIDO 1 on the generated row, a duplicate-code insert leaves the existing row's PREENCHIDO alone, and b false never touches PREENCHIDO.

@@ -97,8 +97,10 @@
 
     /**
      * Inserts an entry built from the object, stamping AMO_DTHR with Util.getDataHora() at insert
-     * time; PREENCHIDO is not written here. When b is true, updatePreenchido then flags the row
-     * matching a.getAMO_CODIGO(). The result is true unless insert reports -1.
+     * time; PREENCHIDO is not written here. When b is true and the insert succeeds,
+     * updatePreenchido then flags the inserted row: by a.getAMO_CODIGO() when it is not 0, or by
+     * the code the table generated for it otherwise. A failed insert flags nothing. The result is
+     * true unless insert reports -1.
      */
     public boolean insertRow(ApontamentoMaodeObra a, boolean b) {
         ContentValues values = new ContentValues();
@@ -128,9 +130,18 @@
         values.put("USU_CODIGO", a.getUSU_CODIGO());
         open();
         id = database.insert("APONTAMENTO_MAODEOBRA", null, values);
-        close();
-        if (b){
-            updatePreenchido(a.getAMO_CODIGO());
+        int codigo = a.getAMO_CODIGO();
+        // When AMO_CODIGO was left to the table, read back the code it generated for the new row.
+        if (id != -1 && codigo == 0) {
+            Cursor c = database.rawQuery("Select AMO_CODIGO from APONTAMENTO_MAODEOBRA where rowid = " + id, null);
+            if (c.moveToNext()) {
+                codigo = c.getInt(c.getColumnIndex("AMO_CODIGO"));
+            }
+            c.close();
+        }
+        close();
+        if (b && id != -1){
+            updatePreenchido(codigo);
         }
         return id != -1;
     }
